The repair ticket detail screen forgets what the user did on it whenever the system recreates it, for example on rotation or after it was reclaimed in the background. An expanded progress list comes back collapsed, and a score that was already accepted by the server can disappear, because the ticket is read again from the launching intent. The user then has to reopen the list and may think the rating was lost. The screen should come back with the progress list as the user left it and with the accepted score still shown. A first opening must look as it does today.

The screen keeps two things that the user produces. One is whether the progress list is open, held in detailCollapsed, which starts as true and changes only when the header is tapped. The other is the score, which goes into ticketLog when the server answers with code 1. Both live only in the activity instance. onCreate passes savedInstanceState to super and then ignores it, so a recreated instance starts from the field defaults and from whatever the intent holds.

For the list the effect is plain. Suppose the user expands it, so detailCollapsed is false, the arrow points up and the list is VISIBLE. After a rotation the new instance has detailCollapsed back at true, and nothing makes the list visible again. With the new lines the saved value false is read back in onCreate, and the same arrow and visibility are applied once init has finished. The next tap then collapses the list, as the user would expect.

For the score the cause is the line in init that takes the ticket from the "repairLog_obj" extra. An accepted score "5" is written into the ticket object in memory, not into the intent on purpose. On a simple rotation the extra may well still be the same object, so the score can survive by luck. When the process has been killed, the extra is rebuilt from its stored form, which most likely predates the rating. Under the present lines the ticket is then shown with its old score. With the new lines "5" is set on the ticket again before bindData runs.

I save the accepted score as a string instead of putting the whole ticket into the saved state. The string is the only part of the ticket that this screen changes, and the setter for it is already used here. Saving the full ticket would leave two competing sources for the same data, and it would rely on the bean writing every field correctly. A separate field that stays null until code 1 arrives also tells apart "rated on this screen" from "whatever score the ticket came with", so the launching data is touched only when there is a reason.

The order in onCreate matters. The saved values are read before init, because init needs the score between reading the ticket and calling bindData. That way the progress list is bound to a ticket that already has its score, and no extra refresh is required. Overriding onRestoreInstanceState would be the other natural place, but it runs after onCreate has finished, so the score would arrive after binding and the adapter would have to be notified a second time.

The expanded look is applied after init, and only when detailCollapsed is false. I do not force the collapsed look on a first opening, because the starting appearance belongs to the layout, and I want a fresh start to go through exactly the views it uses now. When there is no saved state, both fields keep their initial values, true and null, and neither new branch does anything.

toggleDetail currently mixes two jobs: deciding the next state and painting it. Restoring needs the painting without the flip. Calling toggleDetail from onCreate would work only if the field were left at true and the saved value were inverted by hand, which is easy to get wrong later. So the flip stays in toggleDetail and the arrow and visibility move into their own method, which reads detailCollapsed. A tap from true gives false, arrow up and VISIBLE, and a tap from false gives true, arrow down and GONE, which matches what the two branches do today.

The score is recorded only in the code 1 branch, beside the existing setScore call. A score that was merely tapped, or that the server refused, must not come back as if it had been accepted. One gap remains: if the screen is recreated while a request is still running, the answer reaches the old instance and the new one does not learn of it. That is already so today, and solving it would mean moving the request out of the activity, so I leave it alone.

I also do not post the ticket on the event bus again when restoring. The post announces a new rating to the list, and a recreation is not a new rating. Callers are unaffected: the log list adapter opens this screen with a plain intent, and it needs no extra value for any of this.

A test should pin down four things. Expanding the list and recreating the activity from its saved bundle leaves the list VISIBLE, and one further tap makes it GONE. Recreating without any tap gives the same view state as a first opening. After an accepted score, recreating with an intent that holds an unrated ticket shows the score. After a refused one, the ticket keeps the score from the intent.

@@ -94,9 +94,19 @@
     private String[] statusArray;
     /**
      * True means the next tap on the detail header expands the progress list; toggleDetail flips
-     * it on every call.
+     * it on every call, and onCreate takes it over from the saved state.
      */
     private boolean detailCollapsed = true;
+    /**
+     * The score the server accepted on this screen, or null when there was none. init writes it
+     * into the ticket again after the activity has been recreated.
+     */
+    private String submittedScore;
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private static final String STATE_DETAIL_COLLAPSED = "detailCollapsed";
+    private static final String STATE_SUBMITTED_SCORE = "submittedScore";
     /**
      * This one instance is given to the photo adapter and to the image pager, so it is cleared and
      * refilled, never replaced, and it stays empty when the ticket has no pictures.
@@ -118,7 +128,26 @@
         initTitleNavBar();
 		findViewById();
 		setListener();
+		// Read before init, because init puts the score into the ticket before binding it.
+		if (savedInstanceState != null) {
+			detailCollapsed = savedInstanceState.getBoolean(STATE_DETAIL_COLLAPSED, true);
+			submittedScore = savedInstanceState.getString(STATE_SUBMITTED_SCORE);
+		}
 		init();
+		// The collapsed look is left to the layout; only an expanded list has to be restored.
+		if (!detailCollapsed) {
+			applyDetailState(detailImage);
+		}
+	}
+
+	/**
+	 * Keeps what the user did on this screen, so that a recreated activity shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_COLLAPSED, detailCollapsed);
+		outState.putString(STATE_SUBMITTED_SCORE, submittedScore);
 	}
 
 	@Override
@@ -157,6 +186,10 @@
         // bindData depends on ticketLog, so it runs only after the extra has been read.
         if(intent!=null){
             ticketLog=intent.getParcelableExtra("repairLog_obj");
+            // The intent may still carry the ticket as it was before the evaluation.
+            if(submittedScore!=null){
+                ticketLog.setScore(submittedScore);
+            }
             bindData();
         }
 	}
@@ -227,15 +260,22 @@
      * @param imageView
      */
     private void toggleDetail(ImageView imageView) {
+        detailCollapsed=!detailCollapsed;
+        applyDetailState(imageView);
+    }
+
+    /**
+     * 按照detailCollapsed的值显示箭头和处理进度列表
+     * @param imageView
+     */
+    private void applyDetailState(ImageView imageView) {
         // GONE rather than INVISIBLE, so the collapsed list takes no space in the scroll view.
         if (detailCollapsed){
+            imageView.setImageResource(R.drawable.ct_window_arrow_down);
+            progressListView.setVisibility(View.GONE);
+        }else {
             imageView.setImageResource(R.drawable.ct_window_arrow_up);
             progressListView.setVisibility(View.VISIBLE);
-            detailCollapsed=false;
-        }else {
-            imageView.setImageResource(R.drawable.ct_window_arrow_down);
-            progressListView.setVisibility(View.GONE);
-            detailCollapsed=true;
         }
     }
 
@@ -277,6 +317,8 @@
                                     // The progress adapter holds this same object, so
                                     // notifyDataSetChanged alone shows the new score.
                                     ticketLog.setScore(score);
+                                    // Remembered for onSaveInstanceState.
+                                    submittedScore=score;
                                     progressAdapter.notifyDataSetChanged();
 
                                     //通知列表更新视图
